The left-hand switch can end up showing something the server does not hold. Each tap sends its own save at once, so two quick taps have two saves running together, and a failure simply flips the switch to the opposite of whatever that save carried. The initial load can also land after a tap and overwrite the choice just made. We want the switch, the server and the broadcast hand to settle on the user's last choice, or on the last known good value when saving fails. Toast texts, the login-expired dialog and the request parameters should stay as they are.

The click handler calls setSwitch("1") or setSwitch("0") directly from the state of ahdSwitch, and setSwitch posts straight away. Nothing remembers that an earlier save is still unanswered. Two taps in quick succession therefore produce two independent requests, and nothing in these lines decides which one the server handles first or which answer comes back first.

The way back from a failure is just as local. Every failing path calls ahdSwitch.setChecked(!"1".equals(left)), which assumes that the value before this save was the opposite of what it carried. That holds for a single tap, but not when the earlier tap was never stored.

Take a switch that is off with 0 stored. The user taps on and then off, and both saves fail in that order. The failed "1" calls setChecked(false), which is right. The failed "0" then calls setChecked(true), so the switch shows on although the server still holds 0 and the user's last tap was off.

Success has the same ordering weakness. Each successful save posts a sticky HandMessage, "left" for "1" and "right" for anything else. If the answer to "0" arrives before the answer to "1", the last sticky message is "left" while the switch stands at off. Sticky events keep only the latest message, so a later subscriber would pick up the wrong hand.

The load is a third source of drift. Its answer sets the switch from getLeftHand() == 1 whatever has happened in the meantime. Suppose the server holds 0, the user taps on before the load is answered, the save of "1" succeeds, and then the load's older 0 arrives. Today the switch goes off while the server holds 1, and it stays wrong until the screen is opened again or the switch is tapped.

The cure I want is one save at a time, with the newest choice kept aside. I need four small pieces of state: sendingLeft for the save on its way, wantedLeft for the latest tap, settledLeft for the value to fall back to, and savedOnce to recognise a load that may be out of date. The answers are already handled inside runOnUiThread and the taps arrive there too, so plain fields are enough and no locking is needed.

A tap goes through chooseLeft. It always records wantedLeft, and it starts a save only when sendingLeft is null. In that case the switch was showing its settled value just before the tap, so settledLeft is the opposite of the new choice. This also covers a tap made before any load has been answered, without guessing what the switch starts out as.

Once a save is answered, finishSave clears sendingLeft and, on success, moves settledLeft to the stored value. If wantedLeft differs from what was sent, it goes out next. If it does not differ and the save failed, the switch returns to settledLeft. In the first example, "1" fails, "0" is sent, "0" fails, and setChecked(false) leaves the switch off. In the ordinary case of one failed tap, the result is the same as today.

I considered disabling the switch while a save runs, which would be shorter. It would refuse taps for as long as a slow request takes, and it would do nothing for the late load unless the switch were also locked until that answer came. Keeping the last choice suits a two-state setting better, because any number of taps during one save collapses into at most one further request.

I also considered skipping the follow-up request when the earlier save failed and the newer choice equals settledLeft. That is tempting, but a network failure does not prove that the server ignored the request; it may have stored "1" and lost the answer on the way. Sending the newer "0" costs one request and removes that doubt. It cannot loop either, because without another tap the follow-up matches wantedLeft.

For the load, showLoaded ignores the answer once a save has succeeded, since the loaded value may be the older one. While a save is running it only updates settledLeft, so the user's choice stays on screen but a failure returns to what the server reported. With no save running it sets the switch as it does now, and any leftHand other than 1 still counts as off.

Codes 100 and 101 need a decision as well. A waiting choice should not be sent after the token has been cleared, so that branch only resets sendingLeft and does not go through finishSave. The stored token, the first-login flag and the dialog are handled as before. Null now means that no save is running, and the click handler only ever passes "1" or "0", so the null check around the status parameter has no purpose left and can go.

There are two consequences to accept. A newer choice now waits for the running save, so a stalled request delays it until that request fails. And if the user taps twice and leaves at once, the second save starts from a screen that is already finishing. I compare wantedLeft rather than reading the switch in finishSave so that a success never depends on the view being there, but it still has to be checked that HttpUtils.doPost accepts a finishing activity.

Tests should hold back the answers and release them in a chosen order. They should pin down that on then off sends "1" and only afterwards "0", that both failing leaves the switch at its starting value, and that the sticky messages end with "right" when both succeed. A load of 0 released after a successful "1" must leave the switch on, and a load of 1 arriving during a save of "0" that then fails must bring it back to on. A 101 with a second tap waiting must send nothing more.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn a left-hand setting on or off and keeps the switch in step with the server.
  * processLogic fetches the stored value and checks the switch when leftHand is 1. Tapping the
- * switch posts "1" or "0", and any failure sets the switch back. A successful save posts a sticky
- * HandMessage of "left" or "right" on EventBus. Response codes 100 and 101 from either request
+ * switch posts "1" or "0", one save at a time: a tap made while a save is on its way is kept and
+ * sent once that save has been answered. When the latest choice cannot be saved, the switch goes
+ * back to the last settled value. A successful save posts a sticky HandMessage of "left" or
+ * "right" on EventBus. Response codes 100 and 101 from either request
  * clear the saved token, set isFirstLogin and show a dialog that can only be closed by going to
  * NavActivity.
  */
@@ -60,6 +62,25 @@
      * 100 or 101 arrives.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Value of the save that is on its way, "1" or "0", or null when there is none. This field and
+     * the three below are read and written on the UI thread only.
+     */
+    private String sendingLeft;
+    /**
+     * Latest choice of the user. It differs from sendingLeft when the switch was tapped again
+     * before the running save was answered.
+     */
+    private String wantedLeft;
+    /**
+     * Value the switch returns to when a save fails: the last one loaded or saved, or, before
+     * either, what the switch showed when the save was started.
+     */
+    private boolean settledLeft;
+    /**
+     * True once a save has succeeded. A load answered after that may carry an older value.
+     */
+    private boolean savedOnce;
 
     @Override
     protected int setLayout() {
@@ -101,13 +122,8 @@
                             ResponseBean bean = gson.fromJson(result, ResponseBean.class);
                             if (bean.getCode() == 0){
                                 HandBean handBean = gson.fromJson(result, HandBean.class);
-                                // Any leftHand value other than 1, including 0, leaves the switch
-                                // off.
-                                if (handBean.getData().getLeftHand() == 1){
-                                    ahdSwitch.setChecked(true);
-                                }else{
-                                    ahdSwitch.setChecked(false);
-                                }
+                                // Any leftHand value other than 1, including 0, counts as off.
+                                showLoaded(handBean.getData().getLeftHand() == 1);
                             }else if (bean.getCode() == 101 || bean.getCode() == 100){
                                 // commit writes each key synchronously, so the cleared token and
                                 // the first-login flag are stored before the dialog appears.
@@ -173,15 +189,59 @@
 
     }
     /**
-     * Sends "1" for on and "0" for off, and omits the status parameter only when left is null.
-     * Each failure path calls setChecked(!"1".equals(left)) to undo the tap: a failed "1" turns
-     * the switch off, and a failed "0" turns it on.
+     * Applies the value fetched by processLogic. After a successful save it is ignored, because it
+     * may have been read before that save. While a save is on its way the switch keeps showing the
+     * user's choice, and the loaded value only becomes the one to return to on failure.
+     */
+    private void showLoaded(boolean left){
+        if (savedOnce){
+            return;
+        }
+        settledLeft = left;
+        if (sendingLeft == null){
+            ahdSwitch.setChecked(left);
+        }
+    }
+
+    /**
+     * Takes the choice made by a tap. It is sent at once when no save is on its way; otherwise
+     * finishSave sends it after the running save has been answered.
+     */
+    private void chooseLeft(String left){
+        wantedLeft = left;
+        if (sendingLeft == null){
+            // With no save running the switch showed the settled value until this tap.
+            settledLeft = !"1".equals(left);
+            setSwitch(left);
+        }
+    }
+
+    /**
+     * Ends the save of left. A newer choice that differs from it is sent next, even after a
+     * failure, because a request without an answer may still have reached the server. With no newer
+     * choice, a failed save puts the switch back to the settled value.
+     */
+    private void finishSave(String left, boolean saved){
+        sendingLeft = null;
+        if (saved){
+            savedOnce = true;
+            settledLeft = "1".equals(left);
+        }
+        if (!left.equals(wantedLeft)){
+            setSwitch(wantedLeft);
+        }else if (!saved){
+            ahdSwitch.setChecked(settledLeft);
+        }
+    }
+
+    /**
+     * Sends "1" for on and "0" for off. Only chooseLeft and finishSave call this, and only when no
+     * other save is on its way. Every answer except codes 100 and 101 ends in finishSave.
      */
     private void setSwitch(String left){
+        sendingLeft = left;
         Map<String, String> maps = new HashMap<>();
-        if (left!= null){
-            maps.put("status", left);
-        }
+        maps.put("status", left);
         HttpUtils.doPost(ApiUtil.BaseURL + ApiUtil.handSet, this, maps, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -189,7 +249,7 @@
                     @Override
                     public void run() {
                         ToastUtils.getInstance(HandDriveActivity.this).showToast(R.string.net_wrong);
-                        ahdSwitch.setChecked(!"1".equals(left));
+                        finishSave(left, false);
                     }
                 });
             }
@@ -203,14 +263,14 @@
                     public void run() {
                         if (!result.startsWith("{\"code\":")) {
                             ToastUtils.getInstance(HandDriveActivity.this).showToast(R.string.net_wrong);
-                            ahdSwitch.setChecked(!"1".equals(left));
+                            finishSave(left, false);
                         } else {
                             Gson gson = new Gson();
                             ResponseBean bean = gson.fromJson(result, ResponseBean.class);
                             if (bean.getCode() == 0){
                                 SetupResultBean resultBean = gson.fromJson(result, SetupResultBean.class);
                                 // Success needs both code 0 and a true result flag. Code 0 with
-                                // result false shows the failure toast and reverts the switch.
+                                // result false shows the failure toast and ends the save as failed.
                                 if ( resultBean.getCode() == 0 && resultBean.getData().isResult()){
                                     ToastUtils.getInstance(HandDriveActivity.this).showToast("设置成功！");
                                     if (left.equals("1")) {
@@ -221,19 +281,25 @@
                                     }else {
                                         EventBus.getDefault().postSticky(new HandMessage("right"));
                                     }
+                                    // Last, so that a newer choice is sent only after this hand
+                                    // has been announced.
+                                    finishSave(left, true);
                                 }else{
                                     ToastUtils.getInstance(HandDriveActivity.this).showToast("设置失败！");
-                                    ahdSwitch.setChecked(!"1".equals(left));
+                                    finishSave(left, false);
                                 }
                             }else if (bean.getCode() == 101 || bean.getCode() == 100){
+                                // A newer choice is dropped here: without a login it cannot be
+                                // saved, and the dialog leads away from this screen.
+                                sendingLeft = null;
                                 editor.putString("token", "").commit();
                                 editor.putBoolean("isFirstLogin", true).commit();
                                 popupWindow2("您的登录已过期，请重新登录","重新登录");
                             }else{
                                 // Any other code shows the server message joined to the data
-                                // field's string form, and reverts the switch.
+                                // field's string form, and ends the save as failed.
                                 ToastUtils.getInstance(HandDriveActivity.this).showToast(bean.getMsg() + bean.getData());
-                                ahdSwitch.setChecked(!"1".equals(left));
+                                finishSave(left, false);
                             }
                         }
                     }
@@ -253,11 +319,7 @@
                 finish();
                 break;
             case R.id.ahd_switch:
-                if (ahdSwitch.isChecked()){
-                    setSwitch("1");
-                }else{
-                    setSwitch("0");
-                }
+                chooseLeft(ahdSwitch.isChecked() ? "1" : "0");
                 break;
         }
     }
